The coordinate selector screen throws away whatever the player has typed whenever it is initialised again. A window resize or GUI-scale change re-runs the screen's setup on the same screen, and all three coordinate boxes come back empty with only their hints showing, so a half-entered destination has to be retyped. The screen should carry each box's current text into the boxes it rebuilds, with the hint still shown only for empty boxes. A freshly opened screen should still start blank and must not pick up text left by some earlier screen.

Today m_7856_ builds the three coordinate boxes from scratch every time it runs. Each box is a new anonymous EditBox subclass, given the translated name as its suggestion through m_94167_ and a length limit of 32767 through m_94199_, then stored in guistate under its "text:" key and registered with m_7787_. Nothing in that method looks at what the previous boxes held, so the new boxes always start out empty.

That matters because m_7856_ is not a one-time call. When the window is resized or the GUI scale changes, the framework clears the screen's widgets and calls m_7856_ again on the same instance. The instance fields X_Coord, Y_Coord and Z_Coord still point at the old boxes at that moment, along with whatever the player typed, but they are overwritten with fresh empty ones. The buttons don't care, because they only carry an id and the menu's x, y and z. The text boxes, though, are the whole point of this screen, and their contents are lost.

The fix has to be in the one place that creates the boxes. At the top of m_7856_, before anything is replaced, I read m_94155_() from each existing box into a local string. On the first run the fields are still null, and I use "" for that box. After the new box is built and its limit is set, a non-empty previous string goes back in.

For putting the text back I use m_94164_, the insert method that the anonymous subclasses already override. Calling it on an empty new box inserts the whole string. Because the override then checks m_94155_() and sets the suggestion to null when the text is non-empty, the hint logic stays correct without any extra code. The length limit has to be set before the insert, or the restored text could be cut short; with the limit at 32767 set first, anything the player could have typed fits. I skip the call entirely for an empty string, so a box that was empty keeps exactly the state it has today: the translated hint set up front.

I considered reading the old text back out of guistate instead of the instance fields, since the boxes are stored there under "text:X_Coord" and so on. But guistate is static and shared. A brand-new screen would find the previous screen's boxes in it and inherit stale coordinates, which is exactly what a freshly opened screen must not do. The instance fields are null on a new screen and hold this screen's own boxes on a re-init, which is precisely the distinction I need.

Another option the framework offers is overriding the resize hook and copying values around there, the way some screens do. Keeping the carry-over inside m_7856_ is simpler. It covers any path that re-runs initialisation, not only resizes, and it sits next to the code that creates the boxes, so nobody can rebuild a box without passing its previous text.

Doing this three times inline would mean pasting the same capture-and-restore step into three near-identical blocks, each about twenty lines long. The three anonymous subclasses already differ only in their translation key and their row: 44, 80 and 116, each 36 lower than the last. So I move the box construction into one private helper, createCoordBox. It takes the name (X_Coord, Y_Coord or Z_Coord), the vertical offset and the previous text, and returns the finished box. The helper builds the key as "gui.teabs_doctor_who_mod.coordinate_selector_gui." plus the name, which produces the same three keys the current lines spell out. Inside the anonymous subclass, the suggestion check that both overrides repeat becomes one private method that both call. The check itself keeps the same condition and the same two outcomes.

The guistate puts and the m_7787_ calls stay in m_7856_, in the same order as now: X, then Y, then Z, each stored under its "text:" key before it is registered. Anything that looks a box up through guistate therefore finds the new box, and that box now already holds the carried-over text. The button section is untouched.

Here are two examples. Suppose the player types "12" into X, leaves Y empty, types "-300" into Z, and then resizes the window. Under the current lines, all three boxes come back empty with their hints showing, and guistate points at those empty boxes. Under the new lines, X shows "12" with no suggestion, Y is empty and shows its translated hint, and Z shows "-300" with no suggestion. On the very first open, with all fields null, every previous string is "", no insert happens, and each box ends up with the hint and the 32767 limit, the same as today.

There are some edge cases. The insert goes through the EditBox's normal character filtering, but the text came out of a box of the same kind, so it already passed that filtering once and survives unchanged. After the insert the cursor sits at the end of the restored text rather than at zero, which is where a player would expect it after typing. Focus and selection are not carried over. A box that was focused before a resize comes back unfocused, as it does now. I'm leaving that alone because this task is about the typed values, not about which box has the keyboard.

Some comments need to change so they stay true. The class header says m_7856_ creates the boxes and buttons; it should also say that a re-run on the same screen carries each box's text into its replacement. The comment on the box fields says they stay null until m_7856_ runs and are dereferenced unchecked elsewhere. That is still true, but m_7856_ itself now reads them when they are non-null, and the comment should say so. The comment about Y and Z repeating the X pattern 36 lower no longer describes repeated code, so it becomes a note that the boxes come from one helper, each 36 below the previous one. The explanation of the anonymous subclass and of why the suggestion is set up front moves into the helper with the code it describes.

Nothing a caller relies on changes shape. The constructor signature is the same, so the screen registration that passes CoordinateSelectorGUIScreen::new keeps working. The existing screen test only checks that the open screen is an instance of this class, which is unaffected. The field names X_Coord, Y_Coord and Z_Coord stay package-visible and keep their meaning, and the guistate keys are unchanged.

A test should set text on a box, trigger a second initialisation of the same screen instance, and check several things. The new X_Coord must be a different object from the old one, its m_94155_() must equal the old text, and guistate's "text:X_Coord" entry must be that new box. A second case should leave a box empty and check that its text is still "" after re-init. A third should open a fresh screen after another screen has left text in guistate and check that the fresh boxes start empty, which pins down that the carry-over comes only from the screen's own fields.

@@ -1,6 +1,8 @@
 /*
  * Lets the player fill in three text boxes and press one of four buttons on a 246 by 166 panel.
- * m_7856_ creates the boxes and buttons and stores them in the shared guistate map. m_7933_ hands
+ * m_7856_ creates the boxes and buttons and stores them in the shared guistate map; when it runs
+ * again on the same screen, as on a resize, each new box starts with the text its predecessor held.
+ * m_7933_ hands
  * keys to whichever box reports m_93696_, m_181908_ calls m_94120_ on each box after super, and
  * m_88315_ draws the boxes explicitly. Each box sets m_94167_ to its translated name while
  * m_94155_() is empty and to null otherwise. Button clicks send a
@@ -42,7 +44,8 @@
 	private final Player entity;
 	/**
 	 * These stay null until m_7856_ runs, and m_88315_, m_7933_ and m_181908_ dereference them
-	 * without checks, so m_7856_ must run before any of those.
+	 * without checks, so m_7856_ must run before any of those. m_7856_ itself reads their text when
+	 * they are non-null, to carry it into the boxes it creates in their place.
 	 */
 	EditBox X_Coord;
 	EditBox Y_Coord;
@@ -130,81 +133,21 @@
 
 	@Override
 	public void m_7856_() {
+		// Text typed before a re-init of this same screen, such as after a resize. On the first
+		// run the boxes are still null and each box starts empty.
+		String previousX = X_Coord == null ? "" : X_Coord.m_94155_();
+		String previousY = Y_Coord == null ? "" : Y_Coord.m_94155_();
+		String previousZ = Z_Coord == null ? "" : Z_Coord.m_94155_();
 		super.m_7856_();
-		// In this anonymous subclass both overrides re-check m_94155_() after super runs. If a
-		// call leaves the box at "", m_94167_ gets the translated X_Coord string; once it holds
-		// "12", m_94167_ is set to null.
-		X_Coord = new EditBox(this.f_96547_, this.f_97735_ + 33, this.f_97736_ + 44, 118, 18, Component.m_237115_("gui.teabs_doctor_who_mod.coordinate_selector_gui.X_Coord")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.coordinate_selector_gui.X_Coord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.coordinate_selector_gui.X_Coord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// This is set up front because neither override has run yet when the box is created.
-		X_Coord.m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.coordinate_selector_gui.X_Coord").getString());
-		X_Coord.m_94199_(32767);
+		// The boxes come from createCoordBox, each one 36 below the previous one.
+		X_Coord = createCoordBox("X_Coord", 44, previousX);
 		// Other code reaches this box through guistate under this key.
 		guistate.put("text:X_Coord", X_Coord);
 		this.m_7787_(this.X_Coord);
-		// The Y and Z boxes repeat the X pattern with their own translation key, each one 36
-		// lower.
-		Y_Coord = new EditBox(this.f_96547_, this.f_97735_ + 33, this.f_97736_ + 80, 118, 18, Component.m_237115_("gui.teabs_doctor_who_mod.coordinate_selector_gui.Y_Coord")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.coordinate_selector_gui.Y_Coord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.coordinate_selector_gui.Y_Coord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Y_Coord.m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.coordinate_selector_gui.Y_Coord").getString());
-		Y_Coord.m_94199_(32767);
+		Y_Coord = createCoordBox("Y_Coord", 80, previousY);
 		guistate.put("text:Y_Coord", Y_Coord);
 		this.m_7787_(this.Y_Coord);
-		Z_Coord = new EditBox(this.f_96547_, this.f_97735_ + 33, this.f_97736_ + 116, 118, 18, Component.m_237115_("gui.teabs_doctor_who_mod.coordinate_selector_gui.Z_Coord")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.coordinate_selector_gui.Z_Coord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.coordinate_selector_gui.Z_Coord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Z_Coord.m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.coordinate_selector_gui.Z_Coord").getString());
-		Z_Coord.m_94199_(32767);
+		Z_Coord = createCoordBox("Z_Coord", 116, previousZ);
 		guistate.put("text:Z_Coord", Z_Coord);
 		this.m_7787_(this.Z_Coord);
 		// Ids are done 0, calculate_y 1, randomize 2 and get_current 3. The message carries only
@@ -235,4 +178,39 @@
 		guistate.put("button:button_get_current", button_get_current);
 		this.m_142416_(button_get_current);
 	}
+
+	private EditBox createCoordBox(String name, int top, String previousText) {
+		String key = "gui.teabs_doctor_who_mod.coordinate_selector_gui." + name;
+		// In this anonymous subclass both overrides re-check m_94155_() after super runs. If a
+		// call leaves the box at "", m_94167_ gets the translated name; once it holds "12",
+		// m_94167_ is set to null.
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 33, this.f_97736_ + top, 118, 18, Component.m_237115_(key)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateSuggestion();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateSuggestion();
+			}
+
+			private void updateSuggestion() {
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// This is set up front because neither override has run yet when the box is created.
+		box.m_94167_(Component.m_237115_(key).getString());
+		box.m_94199_(32767);
+		// The limit is set first so carried-over text is not cut short; m_94164_ then clears the
+		// suggestion for non-empty text.
+		if (!previousText.isEmpty())
+			box.m_94164_(previousText);
+		return box;
+	}
 }
